When the process name is read from the cmdline entry under /proc and that entry is empty, or starts with a NUL, the process name files lose their contents. They end up with the text "null" or no name in front of the tag, which looks like a real value to whoever reads them. With no usable name, all three process name methods should leave their existing file untouched.

The name comes from the first line of the cmdline entry, and the code cuts it at the first NUL. The condition around that cut tests for null, so a missing line gets through the trimming safely. Nothing after it looks at the name again, though. The method goes straight on to build the target file and check that it exists. The comment in the 9682 method admits the result: a null line is later written as the text null. The guard protects the substring call but not the output.

There is a second way to reach the same bad state. If the line begins with a NUL, indexOf returns 0, which satisfies the >= 0 test, and substring(0, 0) gives an empty string. That is not null, so a check for null alone would miss it. Both cases mean that no name was found, and I want them treated the same way. The check therefore belongs after the trim, where an empty result can actually be seen.

Take the method whose description says it writes the process name plus 7291. A line holding demo.app followed by a NUL is cut to demo.app and gives demo.app7291, today and afterwards. With an empty cmdline, readLine returns null, and today the file receives null7291. With a leading NUL it receives just 7291. Under the new lines both of these inputs return before the File object is created, so whatever the file held before is still there. The 2494 and 9682 methods have the same trim and need the same check, otherwise the three would disagree about an identical input.

I prefer an early return to writing a placeholder such as an empty string or "unknown". A placeholder would still overwrite an earlier good value, and a reader of the file would have to learn to recognise it. Throwing an IOException into the surrounding catch would also avoid the write, but it would report an empty entry as though the read had failed. The methods already do nothing when the target file is absent, so quietly doing nothing here fits how they behave. In the 9682 method the reader is closed before the trim, so returning at this point leaves nothing open. The comment there that describes the null text becomes false and has to change, and the description of the 7291 method should mention the new case.

A test should put known text in each of the three files and run the cmdline path with no line, with a line starting with a NUL, and with an ordinary name. The first two must leave the text as it was, and the third must replace it with the name and its tag. Feeding in a chosen cmdline probably needs some shadowing of the file access, since the path is built from the live process id. The only difference a caller can notice is that a file keeps its old contents when no name is available.

@@ -64,7 +64,8 @@
     }
     /**
      * Writes the process name plus 7291 into /sdcard/pid_7291.txt, and does nothing if that file
-     * is absent.
+     * is absent. If the cmdline entry read on older versions yields no name, the file keeps its
+     * previous contents.
      */
     public void logProcessName() {
         String processName = "";
@@ -92,6 +93,11 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // An empty cmdline gives a null line and a leading NUL gives an empty name. Neither
+                // is worth overwriting the file for.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File rfile = new File("/sdcard/pid_7291.txt");
                 if (rfile.exists()) {
                     FileWriter writer = null;
@@ -174,9 +180,13 @@
                 processName = reader.readLine();
                 reader.close();
                 // Trims at the first NUL. A null line from an empty cmdline skips the trim and is
-                // later written as the text null.
+                // caught by the check after it.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // Without a usable name the file keeps its previous contents.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File rfile = new File("/sdcard/pid_9682.txt");
                 if (rfile.exists()) {
@@ -435,6 +445,11 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // An empty cmdline gives a null line and a leading NUL gives an empty name. The
+                // write is skipped for both, as it is for a failed read.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File rfile = new File("/sdcard/pid_2494.txt");
                 if (rfile.exists()) {
                     FileWriter writer = null;
